On the own-profile screen, a newly chosen background can be replaced by the old one when the profile answer or its background image arrives late. Once a new background is shown it should stay, while the rest of the profile still refreshes.

Two independent loaders write to backgroundImage. The profile answer starts a Glide load of info.getBackgroundUrl() into it, and onNewIntent displays the file under sdpath through BitmapUtils when change is true. Neither knows of the other, so whichever finishes last wins. On a slow connection the last one can easily be the profile answer, or the Glide load it started, and both carry the background from before the change.

There are two windows to close. If the answer arrives after onNewIntent, its Glide call has to be skipped, so I want the activity to remember in backgroundChanged that a picked picture is showing. If the answer came earlier but its image is still loading, a flag checked in the callback is too late; the outstanding request has to be cancelled with Glide.clear(backgroundImage). That call must come before the BitmapUtils display, because clearing can put the placeholder back into the view. Showing the picked file through Glide as well would replace a pending image load, but a late answer would still start its own load over it, so the flag would be needed anyway.

Take an answer whose background is old.jpg and a picked file new.jpg. At present, if onNewIntent runs first, new.jpg appears and the callback then puts pic_wall_bg02 and finally old.jpg over it. With the flag set, the callback skips that load and new.jpg stays. If old.jpg is already downloading when new.jpg is displayed, today it lands on top when it finishes; with the request cleared it never arrives.

The portrait call sits ahead of the new condition, so it still runs for a late answer. An intent without change set to true neither sets the flag nor cancels anything, so an ordinary opening of the screen, such as the one from EvaluationDetailActivity, still loads the server's background. The flag belongs to the instance, so a recreated screen asks the server afresh. A test should pin both orders, the answer after the pick and the image load still pending at the pick, plus the plain case with no pick.

@@ -53,6 +53,8 @@
     private ImageView backgroundImage;
     @ViewInject(R.id.iv_face)
     private ImageView faceImage;
+    /** True once a newly picked background is shown; a late home page answer then leaves it alone. */
+    private boolean backgroundChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,15 @@
                     GlideUtil.getInstance().showRoundedImage(SelfActivity.this, faceImage, 5, "" + info.getUserFaceUrl(), R.drawable.ic_xt_portrait);
                     // DiskCacheStrategy.ALL keeps both the source and the resized image on disk,
                     // and pic_wall_bg02 shows until the load finishes.
-                    Glide.with(SelfActivity.this)
-                            .load(info.getBackgroundUrl())
-                            .placeholder(R.drawable.pic_wall_bg02)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(backgroundImage);
+                    // A background picked in the meantime is newer than this answer and stays.
+                    if (!backgroundChanged) {
+                        Glide.with(SelfActivity.this)
+                                .load(info.getBackgroundUrl())
+                                .placeholder(R.drawable.pic_wall_bg02)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .centerCrop()
+                                .into(backgroundImage);
+                    }
                 }
             }
         });
@@ -137,6 +142,10 @@
         // An Intent without change set to true leaves the background alone. The sdpath file is
         // shown through xUtils BitmapUtils, not through Glide's cache.
         if (intent.getBooleanExtra("change", false)) {
+            backgroundChanged = true;
+            // A load of the former background may still be running and would cover the new picture.
+            // Clearing can set the placeholder again, so it comes before the display.
+            Glide.clear(backgroundImage);
             new BitmapUtils(this).display(backgroundImage, intent.getStringExtra("sdpath"));
         }
     }
